The progress glass pane always shows a running, indeterminate progress bar, even when the background work knows exactly how far along it is. A SwingWorker that reports its progress gets nothing for it: the user sees the same animation whether the work is nearly done or has barely started. The pane should show a filled bar with a percentage once the worker reports progress, and keep the running bar when no progress is known. Code that drives the pane without a worker should be able to set the progress directly, and to return to the running bar.

Today the constructor builds a `JProgressBar` as a local variable, makes it indeterminate and adds it to the box between the label and the button panel. Nothing keeps a reference to it after the constructor returns. The only public ways to shape the pane are `setProgressString` for the message and `addButton` for the buttons. So even if a caller knew the progress, there would be no way to show it.

`executeWhenOpened` already listens to the worker's property changes, but it only looks at the "state" property, hiding the pane when the state turns to DONE. A SwingWorker reports its progress through the same mechanism: `setProgress` in the worker fires a "progress" property change with an `Integer` value from 0 to 100. The listener ignores that event, so the information is lost even though it arrives at the right place.

The fix has two parts. First, the progress bar becomes a field, `_progressBar`, so it can be changed later. It is created with a range of 0 to 100, matching the range SwingWorker uses, and the constructor still makes it indeterminate, so a freshly built pane looks exactly as it does now. Second, a public `setProgress( int percent )` method switches the bar between its two modes. A negative value means the progress is unknown: the bar goes back to indeterminate and hides its string. Any other value makes the bar determinate, sets the value and paints the percentage string, so the user sees a number as well as the fill.

I considered taking a nullable `Integer` to mean "unknown", since the file already uses `@Nullable` for the message. But the progress value that comes from the worker is an `int` in practice, and SwingWorker rejects values outside 0 to 100, so a negative sentinel keeps the normal call simple and leaves no room for a boxed null to slip in by accident. The Javadoc states plainly that a negative value shows a running bar. I clamp values above 100 with `Math.min`. A worker can never send such a value, but a direct caller could, and `JProgressBar` would quietly clamp anyway. Making that explicit costs nothing.

In `executeWhenOpened`, the existing listener is widened instead of adding a second one. It reads the property name once, and on "progress" it passes the new value to `setProgress`. The "state" branch stays as it is, with the same DONE check and `setVisible( false )`. One listener keeps the order of handling obvious and avoids registering two lambdas on every worker.

Before the listener is added, the method calls `setProgress( -1 )`. That resets the bar when a pane is reused for a second piece of work, or when a caller set a value by hand before opening the window. Without the reset, a pane that ended at 100% on its last run would briefly show a full bar for new work that has not reported anything yet. For a brand-new pane the call changes nothing visible, because the bar is already indeterminate.

Threading needs a check. SwingWorker delivers its property change events on the event dispatch thread, so the listener may touch the progress bar directly, just as it already calls `setVisible`. The public `setProgress` is meant for the same thread, like the other setters on a Swing component. I don't add any `invokeLater` wrapping, which the file does not do anywhere else either.

There is one subtlety in how SwingWorker fires "progress". The initial progress is 0, and a change is only fired when the value actually differs, so a worker that calls `setProgress( 0 )` first produces no event. The bar then stays indeterminate until the first non-zero report. I think that is the right behaviour: "0%" with an empty bar tells the user less than the running animation does. A worker that never reports progress gets exactly today's pane, so the caller in the hardware search dialog, which only sets a message and a cancel button, behaves as before.

Two examples. A worker that calls `setProgress( 40 )` now leaves the running animation on screen, and the user has no idea how far along it is. With the change, the bar becomes determinate at 40 and paints "40%". If the worker later calls `setProgress( 75 )`, the bar moves to 75. In the other case, a caller drives the pane by hand and calls `setProgress( 120 )`, then `setProgress( -1 )`. The first call shows a full bar at 100, and the second returns to the running bar with no string.

Comments need updating where they become incomplete. The class Javadoc speaks of "a running progress bar". It now says the bar runs until progress is known. The `executeWhenOpened` Javadoc says when the pane is shown and hidden, and I add that progress the worker reports is shown while it runs. The new field and method get Javadoc in the same style as `_label` and `setProgressString`.

Callers see no difference unless they use the new method or their worker reports progress. The constructor signature, `setProgressString`, `addButton` and the generic signature of `executeWhenOpened` stay as they are. The only added public member is `setProgress`, and no superclass of `JPanel` has a method with that name, so nothing is hidden or overridden. Listeners left on earlier workers when a pane is reused are probably harmless, because a finished worker fires no further progress events.

A test should pin down four things. First, a new pane's bar is indeterminate. Second, after `setProgress( 40 )` the bar is determinate with value 40 and its string painted. Third, `setProgress( -1 )` returns it to indeterminate with no string. Fourth, values above 100 end up as 100. For the worker path, a test can create a small SwingWorker that calls `setProgress` in `doInBackground`, run it through `executeWhenOpened` on a shown window, and wait on the event thread until the bar shows the reported value. That test also has to confirm that the pane is still hidden once the state reaches DONE.

@@ -23,7 +23,8 @@
 
 /**
  * Glass pane that covers a window with a translucent layer showing a message,
- * a running progress bar and buttons (such as "cancel") while work is done
+ * a progress bar (running until the progress is known) and buttons (such as
+ * "cancel") while work is done
  * in the background. It blocks mouse input to the window below.
  */
 public class ProgressGlassPane
@@ -40,6 +41,11 @@
 	private final JPanel _buttonPanel = new JPanel();
 
 	/**
+	 * Progress bar; runs (indeterminate) until the progress is known.
+	 */
+	private final JProgressBar _progressBar = new JProgressBar( 0, 100 );
+
+	/**
 	 * Construct glass pane.
 	 */
 	public ProgressGlassPane()
@@ -50,8 +56,7 @@
 		{
 		} );
 
-		final JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate( true );
+		_progressBar.setIndeterminate( true );
 
 		final JPanel box = new JPanel( new GridBagLayout() );
 		box.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.GRAY ), BorderFactory.createEmptyBorder( 12, 12, 12, 12 ) ) );
@@ -62,7 +67,7 @@
 		gbc.insets = new Insets( 4, 4, 4, 4 );
 		box.add( _label, gbc );
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		box.add( progressBar, gbc );
+		box.add( _progressBar, gbc );
 		gbc.fill = GridBagConstraints.NONE;
 		box.add( _buttonPanel, gbc );
 
@@ -90,9 +95,31 @@
 	}
 
 	/**
+	 * Set the progress to show.
+	 *
+	 * @param percent Percentage of the work done (0 to 100); negative if
+	 *                unknown, which shows a running progress bar.
+	 */
+	public void setProgress( final int percent )
+	{
+		if ( percent < 0 )
+		{
+			_progressBar.setIndeterminate( true );
+			_progressBar.setStringPainted( false );
+		}
+		else
+		{
+			_progressBar.setIndeterminate( false );
+			_progressBar.setValue( Math.min( percent, 100 ) );
+			_progressBar.setStringPainted( true );
+		}
+	}
+
+	/**
 	 * When the window is next shown, show this glass pane on it (after the given
 	 * delay, unless the work is done by then) and start the work; when the
-	 * work is done (or cancelled), the glass pane is hidden again.
+	 * work is done (or cancelled), the glass pane is hidden again. While the
+	 * work runs, progress reported by the worker is shown in the progress bar.
 	 *
 	 * @param window Window to show the glass pane on.
 	 * @param worker Work to do.
@@ -110,8 +137,14 @@
 				window.removeComponentListener( this );
 				window.setGlassPane( ProgressGlassPane.this );
 
+				setProgress( -1 );
 				worker.addPropertyChangeListener( change -> {
-					if ( "state".equals( change.getPropertyName() ) && ( change.getNewValue() == SwingWorker.StateValue.DONE ) )
+					final String property = change.getPropertyName();
+					if ( "progress".equals( property ) )
+					{
+						setProgress( (Integer)change.getNewValue() );
+					}
+					else if ( "state".equals( property ) && ( change.getNewValue() == SwingWorker.StateValue.DONE ) )
 					{
 						setVisible( false );
 					}
